Opening a saved logic-branch condition in the editor is fragile. The operator box is filled by treating the stored operator as a list position, but the operator is saved as the entry's number. So an operator can reopen as a different entry, or fail outright, whenever those differ. A weekday, language or service value the box cannot show also makes the editor throw. An empty selection is stored as -1, or crashes for the operator. A loaded date also keeps stray seconds from before. Conditions should reopen as saved, and unshowable values should be left intact rather than break the editor.

The class carries a single branch condition: an operator byte, an operand held as a string, a calendar or an int, and the branch data. Two methods move it in and out of the editing panel. setValuesToControls selects the operator with opCB.setSelectedItem(FieldManager.operatorStrings[m_operator]), so m_operator is used as an array position. getValuesFromControls goes the other way and stores (byte) FieldManager.operatorStrings[opCB.getSelectedIndex()].num, which is an entry's num, not its position. The existing comment already admits the two only agree while every entry's num equals its index. That is a latent bug in the file's core job, not a cosmetic one.

For example, suppose the entry at position 2 has num 5. The user picks it, and m_operator becomes 5. It is saved as 5 and loaded back as 5. Then setValuesToControls indexes operatorStrings[5]. That either selects an unrelated operator or, if the table has fewer than six entries, throws ArrayIndexOutOfBoundsException before the panel is even shown. A value read from disk with the top bit set is cast to a negative byte, which fails the same way.

The fix I want is to look the operator up by num. A small static helper will walk FieldManager.operatorStrings and return the position whose num, cast to byte exactly as getValuesFromControls casts it, equals m_operator. It returns -1 when nothing matches. The cast matters: comparing the raw num against a byte would miss entries whose num does not fit in eight bits, even though those are exactly what the store side produces. For the default m_operator of 0, the lookup still lands on position 0 whenever that entry's num is 0. That is the case the old comment assumes, so ordinary conditions behave as before.

The combo-box operands have a parallel problem. WeekDayCB, LanguagesCB and ServicesCB are set with setSelectedIndex(m_intVal). The file's own comment notes these are JComboBoxes, and JComboBox.setSelectedIndex throws IllegalArgumentException for an index below -1 or at or past the item count. The same m_intVal means a weekday, a language or a service depending on the operand type. So a condition that held weekday 6 and is switched to a language list of three entries throws when the panel is refreshed. So does any saved value that no longer fits the list. I will route all four boxes, including opCB, through one helper. It selects the index when it lies inside 0 to getItemCount() - 1 and otherwise clears the selection with setSelectedIndex(-1), which JComboBox accepts. That needs javax.swing.JComboBox imported. Passing the panel's boxes to a JComboBox parameter works if they are declared as JComboBox or a subclass, which the comment and the methods already called on them suggest, but it is worth checking against the panel.

I considered clamping an out-of-range value to the first or last item instead of clearing the box. I rejected that. It would silently invent a weekday or language the user never chose, and the next getValuesFromControls would write it back as if it were deliberate. An empty box is honest: it shows that the stored value has no match in this list.

That choice forces a change on the read side. Today an empty box yields getSelectedIndex() == -1, and the weekday, language and service cases store that -1 as is. For the operator, -1 is used directly as an array index and throws. If I left that alone, merely opening and closing the editor on an unshowable value would overwrite it with -1. So a second helper returns the box's selection when it is 0 or more and otherwise returns the value already held. The operator path gets the same treatment inline: only when the selected index is a valid position in operatorStrings is m_operator replaced. Otherwise the loaded operator is kept untouched. The result is that a value the panel cannot display survives an edit session unchanged until the user actually picks something.

The comment in getValuesFromControls about -1 being stored as is becomes false and has to be rewritten. The same goes for the comment above the operator selection in setValuesToControls, and the header comment should say how operators are matched and what happens to values the panel cannot show. The byte-cast note stays true and moves beside the new guarded assignment.

The last piece concerns the calendar. SerializeTo writes year, 1-based month, day, hour and minute, and nothing finer. SerializeFrom calls m_dateVal.set(year, month, day, hour, min) on the existing calendar. That five-argument set leaves SECOND and MILLISECOND at whatever the object held before. The comment there says as much. A freshly constructed Prop_LogicBranch starts with a GregorianCalendar stamped at construction time. So suppose the calendar read 10:15:42.500 and the stream holds 2024, 3, 5, 8, 30. The loaded condition is 2024-03-05 08:30:42.500, not 08:30:00.000. A second load into the same object could carry over yet another leftover. I will zero SECOND and MILLISECOND after the set, so the in-memory value is exactly what the stream describes. This does not touch the stored format: the same integers are written and read in the same order, the schema is still read first, and the branch data still comes last.

Other options the code suggests do not fit. I could make setValuesToControls write back a corrected m_operator or m_intVal when it finds a mismatch. But that method is meant to push state into the panel, and mutating the model there would make opening the editor a silent data change. I could also store the operator's position instead of its num. That would change what SerializeTo writes, and whatever else reads these files probably relies on num, so the format stays as is.

Several cases need care. The operator table could contain two entries with the same num after the byte cast. The lookup returns the first, which matches what a user would most likely have picked. A negative m_operator that no entry's num casts to simply finds no entry and leaves the box empty instead of throwing. A box whose model is empty has getItemCount() of 0, so any index goes to -1, which is legal. For the time and date operands nothing changes in the controls: setCalendar still runs before the switch, and TimeTF and DateDF still refresh from it. The default text operand is untouched as well.

The callers keep working. Both decision actions construct branches with an int or byte exit number, and the switch action feeds a throwaway instance straight into SerializeFrom with no panel attached. None of the new code in SerializeFrom touches panelLogicBranch, so that dummy read is safe. The only thing callers might notice is that a reloaded m_dateVal now has zero seconds and milliseconds, which is the intended correction.

A test should pin down several behaviours. An operator whose num differs from its position reopens on the right entry. An m_operator with no matching num leaves opCB empty and survives getValuesFromControls unchanged. An m_intVal of 9 against a three-item language box no longer throws, shows nothing selected, and is still 9 after reading back. Selecting a real item still stores its index. Reading a stream into an object whose calendar has nonzero seconds yields SECOND and MILLISECOND of 0 with the stored year, month, day, hour and minute.

@@ -2,7 +2,9 @@
  * Holds one logic-branch condition: an operator, an operand kept as a string, a calendar or an
  * int, and the Prop_BranchData reached when it matches. setValuesToControls and
  * getValuesFromControls copy these to and from a Panel_LogicBranch, and the operand type passed in
- * chooses which control and sub-panel are used. Serialization writes the schema, operator, string,
+ * chooses which control and sub-panel are used. Operators are matched to the operator box by num,
+ * and a stored operator or index the panel cannot show leaves its box empty and is kept unchanged
+ * until another entry is chosen. Serialization writes the schema, operator, string,
  * five date ints with a 1-based month, the int and then the branch, and SerializeFrom reads them
  * back in that order.
  */
@@ -18,6 +20,7 @@
 import JavaUtils.util.Util;
 
 import java.awt.Insets;
+import javax.swing.JComboBox;
 import java.io.EOFException;
 import java.io.IOException;
 import java.util.Calendar;
@@ -100,9 +103,9 @@
 
   public void setValuesToControls(byte m_opType)
     {
-    // m_operator is used as an index here but stored from an entry's num in getValuesFromControls,
-    // so the two agree only while each entry's num equals its index.
-    panelLogicBranch.opCB.setSelectedItem(FieldManager.operatorStrings[m_operator]);
+    // m_operator holds an entry's num, as getValuesFromControls stores it, so the entry is looked
+    // up by num; an operator with no matching entry leaves the operator box empty.
+    selectIndex(panelLogicBranch.opCB, operatorIndexOf(m_operator));
     // Runs before the switch because the time and date controls below refresh from this calendar.
     panelLogicBranch.setCalendar ( m_dateVal ) ;
     switch (m_opType)
@@ -123,20 +126,21 @@
       case opDayOfWeek:                                // week day
         {
         // The same m_intVal means a weekday, language or service index depending on the operand
-        // type.
-        panelLogicBranch.WeekDayCB.setSelectedIndex(m_intVal);
+        // type, so it may not fit the box shown; a value outside the box clears its selection
+        // instead of throwing.
+        selectIndex(panelLogicBranch.WeekDayCB, m_intVal);
         panelLogicBranch.setPanel("WeekDayPanel");
         break;
         }
       case opLanguage:              // Language
         {
-        panelLogicBranch.LanguagesCB.setSelectedIndex(m_intVal);
+        selectIndex(panelLogicBranch.LanguagesCB, m_intVal);
         panelLogicBranch.setPanel("LanguagePanel");
         break;
         }
       case opService:              // Services
         {
-        panelLogicBranch.ServicesCB.setSelectedIndex(m_intVal);
+        selectIndex(panelLogicBranch.ServicesCB, m_intVal);
         panelLogicBranch.setPanel("ServicePanel");
         break;
         }
@@ -151,8 +155,14 @@
 
   public void getValuesFromControls(byte m_opType)
     {
-    // The byte cast keeps only the low 8 bits of num.
-    m_operator = (byte) FieldManager.operatorStrings[panelLogicBranch.opCB.getSelectedIndex()].num;
+    // With no operator selected the current m_operator is kept, so an operator the box could not
+    // show is not lost.
+    int opIndex = panelLogicBranch.opCB.getSelectedIndex();
+    if ( opIndex >= 0 && opIndex < FieldManager.operatorStrings.length )
+      {
+      // The byte cast keeps only the low 8 bits of num.
+      m_operator = (byte) FieldManager.operatorStrings[opIndex].num;
+      }
 
     switch (m_opType)
       {
@@ -169,19 +179,19 @@
         }
       case opDayOfWeek:                                // week day
         {
-        // JComboBox.getSelectedIndex gives -1 when nothing is selected, and that -1 is stored as
-        // is.
-        m_intVal          = panelLogicBranch.WeekDayCB.getSelectedIndex();
+        // JComboBox.getSelectedIndex gives -1 when nothing is selected; m_intVal then keeps its
+        // current value, so a stored index the box could not show is not overwritten.
+        m_intVal          = readIndex(panelLogicBranch.WeekDayCB, m_intVal);
         break;
         }
       case opLanguage:              // Language
         {
-        m_intVal          = panelLogicBranch.LanguagesCB.getSelectedIndex();
+        m_intVal          = readIndex(panelLogicBranch.LanguagesCB, m_intVal);
         break;
         }
       case opService:              // Services
         {
-        m_intVal          = panelLogicBranch.ServicesCB.getSelectedIndex();
+        m_intVal          = readIndex(panelLogicBranch.ServicesCB, m_intVal);
         break;
         }
       default:
@@ -209,6 +219,48 @@
   public void setPanel(String str)
     {
     panelLogicBranch.setPanel(str);
+    }
+
+  /**
+   * Finds the position in FieldManager.operatorStrings of the entry whose num, cast to byte as
+   * getValuesFromControls stores it, equals op. Returns -1 when no entry matches; when several
+   * match, the first is returned.
+   */
+  static int operatorIndexOf(byte op)
+    {
+    for ( int i = 0; i < FieldManager.operatorStrings.length; i++ )
+      {
+      if ( (byte) FieldManager.operatorStrings[i].num == op )
+        {
+        return i;
+        }
+      }
+    return -1;
+    }
+
+  /**
+   * Selects index in cb when the box holds that many items, and otherwise clears the selection,
+   * so a stored value that does not fit the box cannot make the panel throw.
+   */
+  private static void selectIndex(JComboBox cb, int index)
+    {
+    if ( index >= 0 && index < cb.getItemCount() )
+      {
+      cb.setSelectedIndex(index);
+      }
+    else
+      {
+      cb.setSelectedIndex(-1);
+      }
+    }
+
+  /**
+   * Returns the index selected in cb, or current when nothing is selected.
+   */
+  private static int readIndex(JComboBox cb, int current)
+    {
+    int index = cb.getSelectedIndex();
+    return ( index < 0 ) ? current : index;
     }
 
 
@@ -253,9 +305,11 @@
         int day =   DelphiReader.ReadInteger(in);
         int hour =  DelphiReader.ReadInteger(in);
         int min =  DelphiReader.ReadInteger(in);
-        // The existing calendar is set in place, so it keeps its previous seconds and
-        // milliseconds.
+        // The existing calendar is set in place; seconds and milliseconds are not stored, so they
+        // are reset to 0 rather than kept from the calendar's previous value.
         m_dateVal.set(year,month, day, hour, min );
+        m_dateVal.set(Calendar.SECOND, 0);
+        m_dateVal.set(Calendar.MILLISECOND, 0);
         m_intVal = DelphiReader.ReadInteger(in);
         // The branch data comes last, matching SerializeTo.
         m_branch.SerializeFrom(in);
